Every one of the showHello methods carries its own copy of the same print statement, so the text the group prints is spelled out once per method. Changing the greeting means repeating the change in each, and one missed copy would leave the group inconsistent. The group's output should be decided in a single place. All method names, signatures and printed output must stay as they are.

Each of the showHello methods takes a String array, ignores it and writes the literal Hello to System.out with its own println. The numbered methods therefore differ only in name, yet each holds a full copy of the behaviour. The comment in showHello18 speaks of calling showHello01 through showHello18 once each and getting 18 lines of Hello, so the group is plainly meant to act alike. At present only eighteen matching literals keep it that way.

I keep the println in showHello01 and let showHello02 through showHello18 call it. The group already has a natural first member with the right signature, so nothing new has to be introduced. A private helper would work too, but it would be an extra method doing exactly what showHello01 does. Pulling the literal into a constant would centralise the text but leave eighteen print statements, so a switch to another stream or format would still touch every method. Folding the numbered methods into one with a count is not an option: they are public and static, so other code may call them by name.

Each delegating method hands its own args on instead of passing null. The value makes no difference today, because showHello01 never reads it, but forwarding it keeps the calls honest if that method ever starts to look at its argument. Take showHello07(null): today it runs its own println and writes one Hello line; afterwards it calls showHello01(null), which writes one Hello line. Likewise showHello18 with an array holding "a" writes a single Hello line today, and still does once the array travels through showHello01 unread.

The delegation goes one level deep and always straight to showHello01, never from one number to the next, so there is no chain to follow and no risk of a cycle. The calls are static and resolve to this class at compile time, so no activity instance is needed and the comment on showHello09 about not depending on onCreate remains true. The line count in showHello18 also holds, since every call still reaches exactly one println. The only difference at run time is one more stack frame during the print, which does not show in the output. I add a short comment in showHello01 saying that the others depend on it, because someone editing that body would otherwise not expect to change the whole group.

A test should redirect System.out to a buffer, call all eighteen methods once and check for eighteen Hello lines. It should also call one delegating method with null, with an empty array and with a filled one, and expect the same single line each time. That pins down both the output and the indifference to args, and it would catch a method that prints twice or not at all.

@@ -166,49 +166,51 @@
      */
     public static void showHello01(String[] args)
     {
+        // The only println of the showHello group: showHello02 through showHello18 call this
+        // method, so a change here applies to all of them.
         System.out.println("Hello");
     }
     
 
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
@@ -218,55 +220,55 @@
      */
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        showHello01(args);
     }
     
 
@@ -274,7 +276,7 @@
     {
         // Each call prints one line, so calling showHello01 through showHello18 once each writes
         // 18 lines of Hello.
-        System.out.println("Hello");
+        showHello01(args);
     }
 
 	/**
